The notifications entry on the settings screen does nothing useful: tapping it only shows a short "Doing" toast, the same placeholder as the rating entry. Tapping it should take the user straight to the system notification settings for this app, so they can turn notifications on or off without hunting through the device settings. It has to work on older Android versions that lack the per-app notification screen, by going to the app's general settings screen instead. On a device where neither screen can be opened, the tap should still show the current toast rather than crash.

Right now kind 1 in onClick has a single job. It calls Toast.makeText with "Doing" and Toast.LENGTH_SHORT on the fragment's context, and then it returns. Kind 0 shows the same toast and also logs "rate_our_app_select" when ConfigHolder.config is not null. For kind 1 there is no action and no event. Of all the kinds, it is the only one that does nothing beyond the placeholder toast. The settings fragment binds notiText to SettingClickListener(this, 1), so this is the branch a user reaches when they tap the notifications row.

The work that belongs here is clear. Android has a screen for one app's notification channels, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name put in Settings.EXTRA_APP_PACKAGE. Both the action and the extra exist from API 26 (Build.VERSION_CODES.O). On older releases the nearest screen is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri built with Uri.fromParts. On that page the user can still reach the notification toggle. Everything I need is in the platform (Intent, Settings, Uri, Build, ActivityNotFoundException, Context), so no new library comes in. The imports I add are android.content, android.net, android.os and android.provider classes, placed next to the android.view and android.widget imports already in the file.

I want the branch itself to stay as short as the others. Case 1 becomes a call to a private openNotificationSettings method followed by return, and the intent details go into small helpers below onClick. One helper builds the notification settings intent. It returns null when Build.VERSION.SDK_INT is below O, so the caller never builds an action the platform does not know. A second helper builds the app details intent, which exists on every API level the app can run on. A third helper, tryStart, starts an intent through fragment.startActivity and reports whether that worked. It returns false for a null intent and catches ActivityNotFoundException.

Why try each screen in order and not just check the SDK level and fire one intent? Manufacturer builds sometimes strip or rename settings activities. An intent that is valid for the API level can still find no activity and throw ActivityNotFoundException. Without a catch, that exception would crash the settings screen on a plain tap. With the catch, the chain goes on: notification screen first, then app details, then the old toast. The user always gets some response and never a crash. I could have checked resolveActivity on the package manager first, but on newer releases that can return null for activities that do exist unless package visibility is declared. Attempting the start and catching the failure is the more reliable check.

The last resort keeps the existing toast text "Doing" and length exactly as they are. That way the one case where nothing can open behaves just as kind 1 does today, and I don't have to invent new user-facing text or a new string resource. Kind 0 keeps its own toast and analytics call unchanged. Only the kind 1 branch changes.

I use fragment.startActivity and not a call on the activity. SettingFragment is a fragment, and the same listener already calls requireContext, requireActivity and getString on it. Starting from the fragment keeps the call tied to the fragment's host and needs no FLAG_ACTIVITY_NEW_TASK. The package name comes from context.getPackageName() on the context from requireContext(), the same context the toast already uses. If the fragment were detached, requireContext would throw IllegalStateException, just as the current toast line would. So the failure mode for a detached fragment does not change.

Here is an example on an API 30 device. Today a tap on notiText shows "Doing" and nothing else happens. With the change, buildNotificationSettingsIntent returns an intent with action android.settings.APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package. tryStart launches it and returns true, and openNotificationSettings returns without showing a toast. On an API 24 device today's result is the same "Doing" toast. With the change, the first helper returns null and tryStart returns false for it. The app details intent with data package:<app package> then starts, and the user lands on the app info page.

For the rare device where both activities are missing, both tryStart calls catch ActivityNotFoundException and return false. openNotificationSettings then shows the "Doing" toast with Toast.LENGTH_SHORT, which is today's behaviour. No exception escapes onClick.

I am deliberately not adding an analytics event for this branch. Kind 1 logs nothing today, and a new event name would be something the analytics side has to learn about. That is a separate decision from giving the button a real destination. The other kinds stay exactly as they are, including the default branch that maps 7 and any unknown value to DarkMode.SYSTEM, and the constructor and public fields stay the same. Every existing SettingClickListener(this, n) call still compiles and behaves as before, except that n = 1 now opens a settings screen.

The header comment at the top of the class says kinds 0 and 1 only show a toast. Once this lands that is false, so I rewrite that sentence. It will say that kind 0 shows the toast and logs the rating event, and that kind 1 opens the app's notification settings, falling back first to the app details screen and then to the toast. I also put a brief comment on the fallback toast so a reader knows why a placeholder still shows up there.

A test, probably a Robolectric one since this touches fragments and intents, should pin down four things. On SDK 26 and above, a kind 1 tap starts an intent with ACTION_APP_NOTIFICATION_SETTINGS whose EXTRA_APP_PACKAGE equals the context's package name. Below 26, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data equal to the "package" Uri for that name. When the first start throws ActivityNotFoundException, the app details intent is tried next. When both throw, the latest toast reads "Doing" and onClick returns normally.

@@ -1,13 +1,20 @@
 /*
  * Handles taps on the settings screen, with each listener instance bound to one action by the kind
- * passed at construction. Kinds 0 and 1 only show a short "Doing" toast, and kind 0 also logs a
- * rating event. Kind 2 emits a login request from a coroutine, 3 logs out through the view model,
+ * passed at construction. Kind 0 shows a short "Doing" toast and logs a rating event. Kind 1 opens
+ * the system notification settings for this app, falling back to the app details screen and then
+ * to the same toast. Kind 2 emits a login request from a coroutine, 3 logs out through the view model,
  * and 4 opens the contact page in a custom tab. Kinds 5 and 6 set light and dark mode, and any
  * other value sets system mode. Analytics events are sent only when ConfigHolder holds a Firebase
  * instance.
  */
 package auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,7 +66,7 @@
                 }
                 return;
             case 1:
-                Toast.makeText(fragment.requireContext(), "Doing", Toast.LENGTH_SHORT).show();
+                openNotificationSettings();
                 return;
             case 2:
                 // The coroutine runs in the view's lifecycle scope, so it is cancelled when the
@@ -102,4 +109,44 @@
                 return;
         }
     }
+
+    private void openNotificationSettings() {
+        Context context = fragment.requireContext();
+        if (tryStart(buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (tryStart(buildAppDetailsIntent(context))) {
+            return;
+        }
+        // Neither settings screen can be opened on this device, so keep the previous notice.
+        Toast.makeText(context, "Doing", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null below API 26, where the per-app notification screen does not exist.
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
